In the address list, a default address shows only its "默认" badge, so a tag the user gave it disappears as soon as the address becomes the default. The self-pickup badge is also unreliable. If the tag itself contains "自提地址", the blue pickup colours land on the tag and the real pickup label stays plain text. Each row should show every badge that applies, in the order default, tag, self-pickup, with each badge styled over its own text. Colours, text size, spacing and pin icons should stay as they are, and so should rows whose badges are already right.

Each row builds one `SpannableStringBuilder` and styles ranges of it as badges. Today the default badge and the tag badge are the two branches of one `if`/`else`. When `item.isDefault == 1`, the code appends " 默认  " and never looks at `item.tagName`. The tag is read only in the `else` branch, next to the grey pin icon. Choosing the icon really is an either/or decision, but the tag has been tied to it, and that is why a default address loses its tag.

The second problem is how the pickup badge finds its position. After appending " 自提地址  ", the code calls `spanStr.indexOf("自提地址")` and sets its spans from `startIndex - 1` to `startIndex + 5`. The search starts at the beginning of the string, so it returns the first match, not the text just appended. This works only as long as nothing before the pickup label contains the same characters. A tag comes before it, and the tag is probably free text, so that is not a safe assumption.

Take a non-default address with `tagName` "自提地址" and `type` 1. The tag badge appends 7 characters and is styled from 0 to 6. The pickup label then occupies 7 to 14, but `indexOf` returns 1, so the pickup spans also go from 0 to 6. The tag ends up with two background spans and the actual pickup label has none. With the new lines, the tag is still styled from 0 to 6 and the pickup badge from 7 to 13, which is its own text without the final space.

For the missing tag, take a default address with `tagName` "家" and another `type`. At present the string starts with " 默认  ", styled from 0 to 4, and the region text follows directly. Under the new lines the default badge keeps its range from 0 to 4, and the tag badge starts at 5. Its text is a space, one character and two spaces, so the string grows to 9 and the tag is styled from 5 to 8. Position 4 and position 8 remain unstyled gaps.

The three badges already share one shape: a leading space, the label, two trailing spaces, and spans that cover everything but the last space. The present code expresses that shape in three ways: a fixed end of 4, the tag length plus 2, and a search. I want one private extension, `appendBadge`, that notes the builder's length before appending and ends the spans one character before the new length. The offsets then come from the append itself, whatever came before, and only the label and the two colours differ between badges.

I could fix the pickup badge alone by passing a start index to `indexOf` or using the last match. That would still leave the offsets worked out separately in each place. It also would not help the tag, whose spans assume it begins at 0, which is no longer true once it can follow the default badge. Simply copying the tag block into the default branch would need yet another offset calculation, so taking the position at append time is the simpler answer to both problems.

Rows that are right today keep their ranges. A default address without a tag but with `type` 1 currently gets `startIndex` 6 and pickup spans from 5 to 11. In the new version the pickup badge starts at 5, the string grows to 12, and the spans again end at 11. An empty or null tag still adds nothing. The pin icon still depends only on `isDefault`, and the corner value of 5 and the 0.9 relative size remain the same. The header comment describes a default or tag badge, so it has to list them as separate optional parts.

There is one visible consequence to accept: a default address with a tag now has a longer string, so its text may wrap sooner. Whether `tvAddress` limits its number of lines still has to be checked in the layout. A tag that happens to read "默认" would put two similar labels side by side on a default address. I would leave that alone, because it is what the user typed and the colours still tell the two apart. `AddressListDialog` creates the adapter with no arguments, and that keeps working.

A test should check the text and span ranges for a default address with a tag, for one that also has `type` 1, and for a tag containing "自提地址" on a pickup address. It should also cover a default pickup address without a tag, to pin the 5 to 11 range. In every case each badge should carry exactly one `RadiusBackgroundSpan`, and the region and detail text should carry none.

@@ -1,8 +1,8 @@
 /*
  * Renders each AddressBean row: it binds the item, picks a red or grey pin icon, and builds one
- * styled address string. That string is assembled as an optional default or tag badge, then an
- * optional self-pickup badge, then region and detail text, so each badge's offsets depend on what
- * came before.
+ * styled address string. That string is assembled as an optional default badge, an optional tag
+ * badge, an optional self-pickup badge, then region and detail text, so each badge's offsets depend
+ * on what came before.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -32,52 +32,37 @@
 
             if (item.isDefault == 1) {
                 iconAddress.setBackgroundResource(R.mipmap.user_icon_address_red)
-                spanStr.append(" 默认  ")
-                val bgColor = RadiusBackgroundSpan(context, "#FDE2DF", "#ff2548", 5)
-                // The appended label is 5 characters (space, two characters, two spaces). The span
-                // covers 0 to 4, so the last space stays unstyled as a gap.
-                spanStr.setSpan(RelativeSizeSpan(0.9f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(bgColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanStr.appendBadge("默认", "#FDE2DF", "#ff2548")
             } else {
                 iconAddress.setBackgroundResource(R.mipmap.user_icon_address_grey)
-                if (!item.tagName.isNullOrEmpty()) {
-                    spanStr.append(" ${item.tagName}  ")
-                    // For a tag "ab", 5 characters are appended and end is 4, covering the leading
-                    // space, the tag and one trailing space.
-                    val end = item.tagName.length + 2
-                    val bgColor = RadiusBackgroundSpan(context, "#F5F6FA", "#888B98", 5)
-                    spanStr.setSpan(
-                        RelativeSizeSpan(0.9f),
-                        0,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanStr.setSpan(bgColor, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            }
+
+            // A default address still shows its own tag, so both badges can appear side by side.
+            if (!item.tagName.isNullOrEmpty()) {
+                spanStr.appendBadge(item.tagName, "#F5F6FA", "#888B98")
             }
 
             if (item.type == 1) {
-                spanStr.append(" 自提地址  ")
-                // The offset is found by search because the prefix length varies. After the
-                // 5-character default badge, startIndex is 6 and the span runs from 5 to 11.
-                val startIndex = spanStr.indexOf("自提地址")
-                spanStr.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    startIndex - 1,
-                    startIndex + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val bgColor1 = RadiusBackgroundSpan(context, "#5E9FF8", "#FFFFFF", 5)
-                spanStr.setSpan(
-                    bgColor1,
-                    startIndex - 1,
-                    startIndex + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spanStr.appendBadge("自提地址", "#5E9FF8", "#FFFFFF")
             }
 
             spanStr.append(item.regionFullName + item.detail)
             tvAddress.text = spanStr
         }
     }
+
+    private fun SpannableStringBuilder.appendBadge(
+        label: String,
+        bgColor: String,
+        textColor: String
+    ) {
+        val start = length
+        append(" $label  ")
+        // For a label "ab", 5 characters are appended and the spans cover the first 4, so the last
+        // space stays unstyled as a gap.
+        val end = length - 1
+        val bgSpan = RadiusBackgroundSpan(context, bgColor, textColor, 5)
+        setSpan(RelativeSizeSpan(0.9f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
